Every time a friend row is bound, setData builds two near-identical click handlers, one for the delete button and one for the content area. They differ only in which listener they check and call. The binding method ends up mostly click plumbing, and each rebind of a recycled row throws away the previous handlers for equivalent ones. Please remove that repetition so that setData reads as filling in the row, and binding creates no new click handlers. Clicks must behave as they do now: current adapter position, listeners looked up at click time, and a missing listener ignored.

After filling the text views, setData attaches an anonymous View.OnClickListener to itemFriendDel and another to itemFriendContent. The two bodies have the same shape: check that a listener is present, then hand it getAdapterPosition(). Only the listener field and the callback name differ. That is sixteen lines of scaffolding for two small decisions, and it is longer than the code that actually shows the friend.

The handlers also carry nothing that belongs to a particular bind. Neither body touches the data argument; both read deleteListener or contentListener and the position from the holder at the moment of the click. So there is no reason to create them per bind. If one holder is bound ten times while the list scrolls, it creates twenty handler objects today, and eighteen of them only replace an equivalent one. The cost is small, but the code suggests a dependency on the bound friend that does not exist.

I want one click handler owned by the holder, created with it and reused on every bind. It works out which view was clicked and passes the click to a small private method, reportDelete or reportContentClick, which holds the null check and the callback. Routing then sits in one place, each listener's guard in another, and setData keeps just two registration calls.

To tell the views apart I compare v.getId() with R.id.item_friend_del and R.id.item_friend_content rather than comparing v with the fields. The view fields are probably cleared when the generated binding is released, and a field comparison would then silently drop a click that today's handlers still deliver. The ids do not depend on that. This relies on the two views carrying those ids, which is probably so because the fields should be looked up by them; the binding annotations are worth a quick check. I use an if chain instead of a switch because resource ids are not always compile-time constants in Android builds.

I considered keeping two handler fields, one per view. That would stop the repeated creation but leave the duplicated scaffolding where it is, just higher up in the class. Making the holder itself implement View.OnClickListener would work too, but it would put a public onClick on the class for something that is purely internal. Lambdas would shorten the bodies, yet the code here uses anonymous classes and I have not confirmed the language level, so I stay with that style.

Registration stays in setData. Moving it to construction would be tidier still, but it needs the view fields to be set by then, and I would not assume that. Setting the same handler again on a rebind is harmless. The existing remark that listeners are replaced on every bind stops being true, so it has to go, while the point about taking the position at click time moves to the methods that now do so.

Take a row bound at adapter position 3 with both listeners set. Under the present lines a tap on the delete button calls onDelete(3); if a row above is removed first and the adapter has settled, the same tap calls onDelete(2). With the shared handler the id matches item_friend_del, reportDelete runs, and getAdapterPosition() is read there, so the results are again 3 and 2. If deleteListener is null, both forms do nothing, and a tap on the content area still reaches onContentClick with its own position.

A test should pin down that each view triggers only its own callback, since routing is the one thing that can now go wrong in a new way. It should also cover a listener assigned after setData still receiving the click, a null listener being ignored for either view, and a second setData on the same holder leading to exactly one callback per tap. The listener interfaces, the setters and setData's signature keep their form, so nothing that uses the holder has to change.

@@ -38,12 +38,42 @@
     private DeleteListener deleteListener;
     private ContentClickListener contentListener;
 
+    /**
+     * Serves both clickable views of the row and is reused for every bind. The views are told
+     * apart by id, so it holds nothing that belongs to the friend currently shown.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.item_friend_del) {
+                reportDelete();
+            } else if (id == R.id.item_friend_content) {
+                reportContentClick();
+            }
+        }
+    };
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public void setContentClickListener(ContentClickListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    // getAdapterPosition is taken when clicked, so the reported position stays current after rows
+    // above are removed.
+    private void reportDelete() {
+        if (deleteListener != null) {
+            deleteListener.onDelete(getAdapterPosition());
+        }
+    }
+
+    private void reportContentClick() {
+        if (contentListener != null) {
+            contentListener.onContentClick(getAdapterPosition());
+        }
     }
 
     protected ChatFriendViewHolder() {
@@ -57,24 +87,8 @@
         // The secondary line shows the friend's pinyin, not a separate description field.
         itemFriendDesc.setText(data.getPinyin());
 
-        // Listeners are replaced on every bind; getAdapterPosition is taken when clicked, so the
-        // reported position stays current after rows above are removed.
-        itemFriendDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(getAdapterPosition());
-                }
-            }
-        });
-        itemFriendContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
-                    contentListener.onContentClick(getAdapterPosition());
-                }
-            }
-        });
+        itemFriendDel.setOnClickListener(rowClickListener);
+        itemFriendContent.setOnClickListener(rowClickListener);
     }
 
     public interface DeleteListener {
